On the city picker, a city whose initial is a digit, a symbol, an empty string or a non-Latin character gets its own odd heading. Some of these land above A, one of them blank, and others after Z. Please collect all such cities under a single "#" heading at the very end of the list, so that the alphabetical part starts at A and stays easy to scan.

getData takes whatever the server sends as an initial, upper-cases it and uses the result directly as both the TreeMap key and the group heading. That works well while every initial is a Latin letter. Nothing treats other values differently, though, so each distinct one opens its own group, and its position follows plain String order. An empty string sorts before everything, digits and most punctuation sort before A, and Chinese characters sort after Z.

Take initials arriving as "b", "7", "a", "" and "重". Today the map yields five groups in the order "", "7", "A", "B", "重", so the list opens with a group that has an empty heading, then a digit, and only then the alphabet. With the new grouping the same input gives three groups: "A", "B" and "#", the last holding the cities for "7", "" and "重" in the order they arrived. For "b", "a", "B" nothing changes: A with one city, then B with two, just as the existing comment describes.

I map the initial to its heading in a small helper, groupInitial, and leave the grouping loop alone. The catch is that "#" itself sorts before "A", so simply using it as a key would put the leftover group at the top. A custom comparator on the TreeMap would solve that, but it would be a general ordering rule for the sake of one key. Removing the "#" group from the map and adding it after the others says the same thing more plainly. When no city needs it, remove returns null and no empty heading appears. If the server already sends "#", those cities join the same group, which moves them from the top to the end.

I test the first character before upper-casing, against a-z and A-Z, not with Character.isLetter, because isLetter also accepts Chinese characters and would leave them as separate headings. Accepted initials still go through the same toUpperCase call, so longer ones such as "ch" keep their own "CH" group. An initial with a leading space does not start with a letter and therefore goes under "#"; I don't trim, since that would be a separate decision about the server's data. A null initial still fails as it does now. The list instance is still cleared and refilled in place, and the adapter is notified only once the last group has been added. The adapter probably just displays the heading it is given, but it is worth checking that it attaches no meaning to particular initials.

NearbyPlaceActivity opens this screen through an Intent and needs nothing new. A test should feed getData the mixed input above and pin the heading order and the order of cities inside "#". It should also check that an all-letter list produces no "#" group, and that a second call replaces the groups without leaving a duplicate "#". The comments that describe the grouping need to mention the new last group as well.

@@ -2,7 +2,8 @@
  * Shows a city picker. onCreate binds the views, and initView styles the title, shows the caller's
  * "current_location" extra, attaches ChooseCityAdapter over an empty group list and asks
  * ChooseCityPresenter for the cities. The flat CityBean list comes back through getData. getData
- * groups it by upper-cased initial into the same list the adapter holds, then refreshes the
+ * groups it by upper-cased initial into the same list the adapter holds, with initials that do not
+ * start with a letter A-Z together under "#" at the end, then refreshes the
  * adapter.
  */
 package com.belrivel.bellavan.activity.user;
@@ -37,6 +38,12 @@
  * result code 1 and the CityBean (see CityAdapter).
  */
 public class ChooseCityActivity extends BaseMvpActivity<ChooseCityPresenter, ChooseCityView> implements View.OnClickListener, ChooseCityView {
+
+    /**
+     * Heading of the last group, which collects the cities whose initial does not start with a
+     * letter A-Z.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -97,12 +104,13 @@
 
     @Override
     public void getData(List<CityBean> dataList) {
-        // One group per initial, in letter order; cities keep the server's order inside a group.
+        // One group per initial, in letter order, then one for all the initials that are not
+        // letters; cities keep the server's order inside a group.
         TreeMap<String, ChooseCityBean> groups = new TreeMap<>();
         for (CityBean cityBean : dataList) {
             // Upper-casing merges "a" and "A" into one group. Example: initials "b", "a", "B" give
             // group A with one city, then B with two, because the TreeMap orders its String keys.
-            String initial = cityBean.getInitial().toUpperCase();
+            String initial = groupInitial(cityBean.getInitial());
             ChooseCityBean group = groups.get(initial);
             if (group == null) {
                 group = new ChooseCityBean();
@@ -114,7 +122,25 @@
         // Clearing first means a repeated call replaces the groups rather than appending
         // duplicates.
         chooseCityBeans.clear();
+        // "#" sorts before "A", so its group is taken out of the map and added after the letters.
+        ChooseCityBean others = groups.remove(OTHER_INITIAL);
         chooseCityBeans.addAll(groups.values());
+        if (others != null) {
+            chooseCityBeans.add(others);
+        }
         chooseCityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The heading a city is grouped under: its initial upper-cased, or OTHER_INITIAL when the
+     * initial is empty or does not start with a letter A-Z.
+     */
+    private String groupInitial(String initial) {
+        if (initial.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = initial.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? initial.toUpperCase() : OTHER_INITIAL;
+    }
 }
